The zoom buttons can lose track of the finger. Tapping plus or minus and quickly pressing the same button again leaves the first zoom loop alive beside the second, so the camera moves at about double speed until release. If Android cancels the touch instead of delivering a release, zooming runs on to the range bound with nobody touching the screen. Each press should drive only its own zoom, and a cancelled touch should stop it just as a release does. Step size, pace, range bounds and the single step from a quick tap should stay as they are.

The listener turns a held button into a series of camera steps. On ACTION_DOWN it sets a boolean, zoomingIn or zoomingOut, and starts a thread. That thread loops while its boolean is true and the camera range is within the bound. Each pass sleeps for ZOOM_DELAY, which is 60 ms, and then calls rotateScene with -1 for plus or 1 for minus. ACTION_UP or ACTION_OUTSIDE sets the boolean back to false, and the thread is expected to see that at its next check.

The weakness is that the boolean says only that some press of this button is active, not which one. A worker spends nearly all its time asleep and looks at the flag about once every 60 ms. If the finger lifts and comes down again inside one sleep, the flag goes false and then true while nobody is looking. The first worker wakes, finds true, and carries on as though the release never happened. The second ACTION_DOWN has meanwhile started a worker of its own.

Take plus pressed at 0 ms, released at 20, pressed again at 40 and held until 630, ignoring the time the calls themselves take. Today the first worker steps at 60, 120 and so on up to 660, which is 11 steps. The second steps at 100, 160 and so on up to 640, which is 10. The camera gets 21 steps. With each worker tied to its own press, the first takes its step at 60 and leaves, the second takes its 10, and the total is 11.

Two workers on one button also weaken the bound. The range is tested before the sleep and the step comes after it, so a single worker can pass the limit by its last step only. With two of them, both can pass the test before either moves, and the camera may end up one step further out than intended. Making sure that only one worker continues past its next check removes most of that without touching the bound logic itself.

The second gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for instance when a parent intercepts it. Neither button's release condition mentions it, so the flag stays true. Suppose minus goes down at 0 ms and the touch is cancelled at 500: today the loop keeps stepping until getCamRange exceeds getCameraRangeMax. Once cancel counts as a release, the steps run from 60 to 480, the sleep already in progress yields one more at 540, and the loop ends after 9.

There is a quieter problem in the same fields. They are written by the UI thread and read by workers, yet they are plain booleans. Thread.sleep gives no visibility guarantee, so the language does not promise that a worker ever sees the release. It probably works in practice because the loop calls out to other objects on every pass, but I do not want the stop signal to rest on that. Whatever replaces the flags has to be volatile.

I replace both booleans with one volatile reference, currentPress, to a small immutable object that holds the direction. Every ACTION_DOWN installs a fresh object, and the worker captures the one it was started for. Its loop condition becomes an identity check: does currentPress still point at my press? A later press on the same button is a different object, so the old worker leaves. A press on the other button is different too, which covers what clearing the opposite flag does today.

Making the booleans volatile would be the smaller step, but it cures only visibility; a flag that goes false and back to true during a sleep still looks unchanged. Refusing to start a second thread while the first is alive is also tempting, since the code already asks isAlive. That question is put to a thread created just above, so it always answers no. Asked of the previous worker, it would avoid the doubling, but the second press would then depend on a worker that may be about to hit its final check and exit. Interrupting the old worker does not fit either, because the sleep helper swallows interruptions.

Release needs some care with two fingers. If plus is held and minus is then pressed, minus wins today, and lifting the finger from plus changes nothing for minus. Clearing the current press on any release would break that. So endPress takes the direction of the button being released and clears the reference only if the current press has that direction. It reads and then writes without a lock, which is fine because touch events are delivered on the UI thread and that is the only place the reference is written.

The two start methods are near copies that differ in the flag, the bound and the sign of the step. Changing the loop condition twice in parallel invites them to drift apart, so I fold them into one private startZooming that takes the direction. The direction constants are the very values passed to rotateScene, -1 and 1, so no mapping is needed. The bound test moves to isWithinRange, which keeps the inclusive comparisons: at least getCameraRangeMin when zooming in, at most getCameraRangeMax when zooming out.

startZoomingIn and startZoomingOut are public, so their names and signatures remain. Called with no matching press held, they do no zooming today, because the flag is false at the first check. I keep that outcome: startZooming reads the current press and returns if there is none or if it points the other way. The activity builds the listener by passing itself to the constructor, and nothing about that construction changes.

The quick tap has to survive. A worker that has entered its loop sleeps first and steps afterwards without checking again, so a short press still moves the camera once. I leave that order alone. It means that a replaced or cancelled press can also deliver one last step after its sleep. That is the same tail a normal release has now, and two quick taps should give two steps, so I regard it as correct. The comment at the top describes the flags and the release events, so it has to be brought into line.

A test should pin down the press handling with a camera stand-in that counts rotateScene calls. The cases that matter are down, up and down again within 60 ms, where the step rate afterwards must be that of one worker; down followed by ACTION_CANCEL, where at most one further step may arrive; and minus pressed while plus is held, where releasing plus must not stop minus. A short tap giving a single step is worth holding too. Since real sleeps are involved, the assertions should allow a step of slack and not demand exact counts.

@@ -1,9 +1,10 @@
 /*
- * Holding the zoom plus or minus button keeps zooming the camera. ACTION_DOWN sets the matching
- * flag and starts a new thread that, every 60 ms, calls rotateScene around the main model with a
- * zoom of -1 for plus or 1 for minus. ACTION_UP or ACTION_OUTSIDE clears the flag, and the loop
- * ends at its next check or once the camera range passes the min or max bound. The flags are
- * shared between the UI thread and these worker threads.
+ * Holding the zoom plus or minus button keeps zooming the camera. ACTION_DOWN records a new press
+ * and starts a new thread that, every 60 ms, calls rotateScene around the main model with a zoom
+ * of -1 for plus or 1 for minus. ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL ends the press. The
+ * loop ends at its next check after its press has ended or been replaced by a newer one, or once
+ * the camera range passes the min or max bound. The current press is shared between the UI thread
+ * and these worker threads.
  */
 package eu.telridor.dragopet.game.core;
 
@@ -19,8 +20,12 @@
 
 	private static final int ZOOM_DELAY = 60;
 
-	private boolean zoomingIn = false;
-	private boolean zoomingOut = false;
+	// The zoom passed to rotateScene for each direction.
+	private static final int ZOOM_IN = -1;
+	private static final int ZOOM_OUT = 1;
+
+	// The press being held, or null. Written on the UI thread, read by the zoom threads.
+	private volatile Press currentPress = null;
 
 	public SingleTouchZoomListener(PetActivity activity) {
 		this.activity = activity;
@@ -35,23 +40,23 @@
 
 		if (id == R.id.button_zoom_plus) { // zoom plus
 			if (action == MotionEvent.ACTION_DOWN) {
-				// Pressing one button clears the other flag, so the opposite thread leaves its
-				// loop and the two do not zoom against each other.
-				zoomingOut = false;
-				zoomingIn = true;
+				// A new press replaces the current one, so a thread started for an earlier press,
+				// on this button or the other, leaves its loop.
+				currentPress = new Press(ZOOM_IN);
 				startZoomingIn();
 			} else if (action == MotionEvent.ACTION_OUTSIDE
-					|| action == MotionEvent.ACTION_UP) {
-				zoomingIn = false;
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				endPress(ZOOM_IN);
 			}
 		} else if (id == R.id.button_zoom_minus) { // zoom minus
 			if (action == MotionEvent.ACTION_DOWN) {
-				zoomingIn = false;
-				zoomingOut = true;
+				currentPress = new Press(ZOOM_OUT);
 				startZoomingOut();
 			} else if (action == MotionEvent.ACTION_OUTSIDE
-					|| action == MotionEvent.ACTION_UP) {
-				zoomingOut = false;
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				endPress(ZOOM_OUT);
 			}
 		} else {
 			// Touches on any other view are reported as not consumed.
@@ -62,6 +67,19 @@
 	}
 
 	public void startZoomingOut() {
+		startZooming(ZOOM_OUT);
+	}
+
+	public void startZoomingIn() {
+		startZooming(ZOOM_IN);
+	}
+
+	private void startZooming(final int direction) {
+
+		final Press press = currentPress;
+		if (press == null || press.direction != direction) {
+			return;
+		}
 
 		Thread zoom = new Thread(new Runnable() {
 			@Override
@@ -74,12 +92,12 @@
 						if (camera != null) {
 							// The range is tested before each step, so the final step is taken
 							// while the range is still within the bound.
-							while (zoomingOut
-									&& camera.getCamRange() <= camera.getCameraRangeMax()) {
+							while (press == currentPress
+									&& isWithinRange(camera, direction)) {
 								// The sleep comes before the step, so a press released within 60
 								// ms still yields one zoom step.
 								sleep(ZOOM_DELAY);
-								camera.rotateScene(0, 0, 1, activity
+								camera.rotateScene(0, 0, direction, activity
 										.getMainModel().position());
 							}
 						}
@@ -94,32 +112,27 @@
 		}
 	}
 
-	public void startZoomingIn() {
+	private boolean isWithinRange(Camera camera, int direction) {
+		if (direction == ZOOM_IN) {
+			return camera.getCamRange() >= camera.getCameraRangeMin();
+		}
+		return camera.getCamRange() <= camera.getCameraRangeMax();
+	}
 
-		Thread zoom = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (activity != null && activity.getWorld() != null
-							&& activity.getMainModel() != null) {
+	private void endPress(int direction) {
+		// Releasing one button must not stop a newer press on the other.
+		Press press = currentPress;
+		if (press != null && press.direction == direction) {
+			currentPress = null;
+		}
+	}
 
-						Camera camera = activity.getWorld().getCamera();
-						if (camera != null) {
-							while (zoomingIn
-									&& camera.getCamRange() >= camera.getCameraRangeMin()) {
-								sleep(ZOOM_DELAY);
-								camera.rotateScene(0, 0, -1, activity
-										.getMainModel().position());
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		if (zoom != null && !zoom.isAlive()) {
-			zoom.start();
+	// Compared by identity, so two presses of the same button are told apart.
+	private static final class Press {
+		final int direction;
+
+		Press(int direction) {
+			this.direction = direction;
 		}
 	}
 
